Building the recomposition lambda for the CcEpisodes bottom sheet or the image header currently means calling a general seven-argument constructor. It takes loosely typed Object values and a bare integer that picks the branch. If a caller passes the wrong integer, or puts an argument in the wrong position, nothing fails until recomposition, where a cast throws. The selection card already has its own typed form. The other two composables should get the same treatment, with named branch kinds instead of magic numbers, so that mismatched construction shows up at compile time. Existing callers of the general constructor must keep working unchanged.

The class is a Function2 that recomposes one of three composables. The choice depends on the int field kind. invoke copies the seven stored fields into locals and switches on kind. Case 0 calls BottomSheetKt.recomposeCcEpisodesSheet and casts obj5 to String, obj3 to Function0, obj4 to CcEpisodes and obj6 to NavController. Case 1 calls SelectionCardKt.recomposeSelectionCard. The default case calls ImageHeaderKt.recomposeImageHeader and casts all four Object values to String. The general constructor takes (String, String, Object, Object, Object, int, int) and stores the last int as kind. Its own javadoc admits that nothing checks whether the arguments match the branch.

That is the gap. The selection card has a typed constructor that fixes kind to 1 and puts each argument in the field invoke reads for case 1. The sheet and the header have no such form. A caller building either one must remember that 0 means the sheet, that any other value means the header, and that the third, fourth and fifth arguments go into navigateToSearch, navigateToVerify and navigateToPlayer. invoke then reads those as obj3, obj4 and obj6. Any slip compiles fine and fails later inside a composition.

A concrete case: new ComponentContentLambda(color, title, onDismiss, episodes, nav, 5, 2) is meant to be the sheet but passes 2. Today invoke reaches the default branch and evaluates (String) obj3 with obj3 being the Function0, which throws ClassCastException. With a typed factory, the caller writes forCcEpisodesSheet(color, title, onDismiss, episodes, nav, 5). Kind is fixed to 0 and the argument types are checked by the compiler, so onDismiss can only sit in the Function0 slot. A header call written today with kind 3 still reaches the default branch, and the factory form simply fixes kind to 2.

I considered two more typed constructors, matching the list-based one. They would be six-argument overloads next to an existing six-argument overload whose second parameter is List rather than String. The sheet and header forms would differ from each other only in the types of parameters three to five. A call passing a null literal in those positions could become ambiguous and stop compiling, and the existing constructors must keep compiling for every caller. Static factories with distinct names, forCcEpisodesSheet and forImageHeader, avoid overload resolution entirely. Both delegate to the general constructor, so field assignment stays in one place. No callers of this class turn up in the rest of the program, but I still keep every existing constructor and field exactly as it is.

Next, the magic numbers. I add public constants KIND_CC_EPISODES_SHEET = 0, KIND_SELECTION_CARD = 1 and KIND_IMAGE_HEADER = 2. The values match what the code already assumes: 0 and 1 are the explicit cases, and 2 is the header kind that the javadoc calls branch 2. They are compile-time constants, so they can serve as case labels in the switch. I replace case 0 and case 1 with the named constants. I leave default as the header branch and add no explicit case for 2, because kinds other than 0 and 1 still have to reach the header exactly as today. The constant's comment records that fallback. The list-based constructor then sets kind to KIND_SELECTION_CARD instead of the literal 1, and its javadoc names the constant.

Comments that become incomplete get mended. The general constructor's javadoc now points readers to the two factories. The comment above the switch still describes the casts correctly, and I add that the factories always build matching values.

Edge cases: the factories accept null for any reference argument, just as the general constructor does. A null String or Function0 passes through the casts in invoke without trouble, and whatever the target composables do with null is unchanged. The changed int still goes to the composables untouched. The factories leave the public final fields and the invoke signature alone, so the Function2 contract stays the same.

Nothing else in the file has to move. The imports already cover CcEpisodes, NavController and Function0, which the factory signatures need. No new dependency appears.

A test should pin four things. forCcEpisodesSheet yields kind 0 and places the Function0, CcEpisodes and NavController into navigateToSearch, navigateToVerify and navigateToPlayer respectively. forImageHeader yields kind 2 with the three extra strings in those same fields. The list-based constructor still yields KIND_SELECTION_CARD. Finally, a lambda built through the general constructor with an unknown kind such as 7 still goes to the image header, so the fallback stays as it is.

@@ -19,6 +19,13 @@
  * fields as different types.
  */
 public final class ComponentContentLambda implements Function2 {
+    /** Kind that recomposes the CcEpisodes bottom sheet. */
+    public static final int KIND_CC_EPISODES_SHEET = 0;
+    /** Kind that recomposes the selection card. */
+    public static final int KIND_SELECTION_CARD = 1;
+    /** Kind that recomposes the image header; invoke also falls back to it for any unknown kind. */
+    public static final int KIND_IMAGE_HEADER = 2;
+
     public final int kind;
     public final Object navigateBack;
     public final Object navigateToPlayer;
@@ -29,7 +36,8 @@
 
     /**
      * General constructor used for branches 0 and 2; the caller must pass i2 and argument types
-     * that match the branch, because nothing here checks them.
+     * that match the branch, because nothing here checks them. Prefer forCcEpisodesSheet or
+     * forImageHeader, which fix both.
      */
     public ComponentContentLambda(String str, String str2, Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -39,6 +47,22 @@
         this.navigateToVerify = obj2;
         this.navigateToPlayer = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Typed form for the CcEpisodes bottom sheet; it always uses KIND_CC_EPISODES_SHEET and places
+     * each argument in the field that invoke reads for that branch.
+     */
+    public static ComponentContentLambda forCcEpisodesSheet(String str, String str2, Function0 function0, CcEpisodes ccEpisodes, NavController navController, int i) {
+        return new ComponentContentLambda(str, str2, function0, ccEpisodes, navController, i, KIND_CC_EPISODES_SHEET);
+    }
+
+    /**
+     * Typed form for the image header; it always uses KIND_IMAGE_HEADER so that invoke takes
+     * that branch with all five values as Strings.
+     */
+    public static ComponentContentLambda forImageHeader(String str, String str2, String str3, String str4, String str5, int i) {
+        return new ComponentContentLambda(str, str2, str3, str4, str5, i, KIND_IMAGE_HEADER);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,11 +77,11 @@
         Object obj6 = this.navigateToPlayer;
         int i2 = this.changed;
         // Case 0 needs a String, a Function0, CcEpisodes and NavController; the default case needs all five
-        // values to be Strings; otherwise the casts throw.
+        // values to be Strings; otherwise the casts throw. The typed factories always build matching values.
         switch (i) {
-            case 0:
+            case KIND_CC_EPISODES_SHEET:
                 return BottomSheetKt.recomposeCcEpisodesSheet(str, (String) obj5, (Function0) obj3, (CcEpisodes) obj4, (NavController) obj6, i2, composer, intValue);
-            case 1:
+            case KIND_SELECTION_CARD:
                 // obj4 is passed uncast, so the selected item may be any type or null.
                 return SelectionCardKt.recomposeSelectionCard(str, (List) obj5, obj4, (Function1) obj6, (Function0) obj3, i2, composer, intValue);
             default:
@@ -66,11 +90,11 @@
     }
 
     /**
-     * List-based form for the selection card; it always sets kind to 1 so that invoke takes
-     * that branch.
+     * List-based form for the selection card; it always sets kind to KIND_SELECTION_CARD so that
+     * invoke takes that branch.
      */
     public ComponentContentLambda(String str, List list, Object obj, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_CARD;
         this.primaryColor = str;
         this.navigateBack = list;
         this.navigateToVerify = obj;
